When a response does not declare its length, downloadFileWithProgress reports 0 percent for the whole download and then completes, so a progress bar looks stuck. Callers often know the approximate size from elsewhere. Let them optionally pass it as expectedSize, used only to estimate progress. An estimate must never show 100 percent or decide whether the download succeeds. Existing calls must behave as they do now.

The percentage in each Loading state after the initial Loading(0) comes from one expression: if fileSize is greater than 0, it is 100 * totalBytesRead / fileSize, otherwise it is 0. OkHttp reports a content length of -1 for a chunked response, and also when it transparently decompresses gzip. For such a body every chunk emits Loading(0), however much data has arrived. The function takes only body and file, so a caller who knows roughly how large the file is, for example from a catalogue entry, has no way to say so.

I add a third parameter, expectedSize, with a default of -1L, which means that no estimate is available. Because it comes last and has a default, ordinary calls with two arguments still compile and get the same percentages. I considered emitting a negative progress value to signal an unknown length, but that would change what current collectors receive, and some of them probably pass the number straight to a progress bar. An optional estimate leaves the meaning of Loading alone.

The declared length must keep priority, since it describes the actual body while expectedSize is only a hint. The estimate therefore applies only when fileSize is negative and expectedSize is positive. A declared length of 0 still yields 0, as it does today, and so does an unknown length with no usable estimate. The positive check on expectedSize also rules out division by zero. An estimate can be too small, so I limit the estimated percentage to 99: without a declared length, nothing inside the loop can tell that the data is complete, and Completed is the state that says so. I apply the limit while the value is still a Long, so that a tiny estimate with a large download cannot overflow in the conversion to Int.

Take a body of unknown length with expectedSize set to 1,000,000. After 250,000 bytes the present expression gives 0, and the new one gives 25. If the estimate is 100,000 and 150,000 bytes have arrived, the raw result would be 150, and the limit turns it into 99. With a declared length of 200,000 and 50,000 bytes read, both versions give 25, even if the caller also passes a different expectedSize.

expectedSize feeds nothing but this percentage, so a wrong guess cannot turn a good download into a Failure. The KDoc should say that, and also that the last Loading may be well below 99 when the estimate is too large. Tests should use a body whose contentLength is -1 and pin down three cases: progress rises with a reasonable estimate, it stays at 99 with one that is too small, and it remains 0 when the argument is omitted. One more test should confirm that a declared length overrides a conflicting estimate.

@@ -13,8 +13,18 @@
 /**
  * Emits Loading(0), then Loading per chunk, then one Completed with Success or Failure. Exceptions
  * are emitted, not thrown.
+ *
+ * @param expectedSize approximate size of the file in bytes, or a value <= 0 if there is no
+ * estimate. It is used only to compute the progress when the response does not declare its length;
+ * a declared length always takes priority. The estimate does not affect whether the download
+ * succeeds. Estimated progress never exceeds 99, and it may stop well below that if the estimate
+ * is too large.
  */
-fun downloadFileWithProgress(body: ResponseBody, file: File): Flow<TaskState> = flow {
+fun downloadFileWithProgress(
+    body: ResponseBody,
+    file: File,
+    expectedSize: Long = -1L,
+): Flow<TaskState> = flow {
     emit(TaskState.Loading(0))
     // The partially written file is removed unless the download completed.
     var deleteFile = true
@@ -40,7 +50,16 @@
                 sink.emitCompleteSegments()
 
                 // Прогресс
-                val progress = if (fileSize > 0) (100 * totalBytesRead / fileSize).toInt() else 0
+                val progress = when {
+                    fileSize > 0 -> (100 * totalBytesRead / fileSize).toInt()
+
+                    // The length is unknown, so the caller's estimate is used. It may be too small:
+                    // the limit keeps the progress below 100 until Completed is emitted.
+                    fileSize < 0 && expectedSize > 0 ->
+                        (100 * totalBytesRead / expectedSize).coerceAtMost(99L).toInt()
+
+                    else -> 0
+                }
                 emitting = true
                 emit(TaskState.Loading(progress))
                 emitting = false
